Multi-select mode in the cart list only holds together after a full bind. A payload refresh in that mode brings the delete action back, empties the read-only quantity and leaves the check mark stale. A holder that has been in multi-select keeps the check mark and loses its multi-select action once the mode is switched off. An item with no detail crashes the multi-select row. Selection also has to be worked out by hand from the raw id set and the select-all flag. Both refresh paths should draw the current mode, and selection should be readable, changeable and redrawable cheaply through the adapter.

Today the multi-select look lives only at the end of bind. After refreshViews, bind hides the spacer, the delete action, both steppers, the spec detail link, the multi-select action and the same-product action. It then shows ivMultiple, sets its selected state from `selectAll` and `selectedIds`, and calls showOrderQty. convertPayloads goes straight to refreshViews, and refreshViews knows nothing about the mode. It clears tvOrderQty on every pass and refills it only for spec-blocked items. It also sets llDel to VISIBLE whenever realDeliverQuantity is 0. So a payload refresh of a multi-select row brings the delete action back and blanks the quantity text, and nothing touches the check mark.

Take a row in multi-select mode with totalQty 3, unit "box" and nothing delivered. A full bind shows the mark and the quantity text for 3 box with the delete action hidden. After any payload refresh, that same row has an empty tvOrderQty, a visible llDel and whatever mark the last bind left. With the change, refreshViews ends by applying the mode look, so the payload refresh leaves llDel hidden, refills the quantity text and re-reads the selection.

The opposite direction is broken too. The normal-mode branch of bind sets up the steppers and tvSpecDetail. It never puts back what the multi-select block hid, and it never hides what that block showed: ivMultiple, the `empty` spacer, llMultipleChoice and llSameProductOrder. llSameProductOrder is set once near the top of bind, but for the others nothing in normal mode resets them. The header comment says the mode setters do not redraw and the caller must refresh, which shows the mode is meant to change at runtime. A recycled holder that was bound in multi-select and is then bound in normal mode keeps the check mark and has no multi-select swipe action. The normal look is probably: mark hidden, spacer and multi-select action visible. The multi-select block only ever hides the spacer and the action and only ever shows the mark, so the layout probably defaults to the opposite.

I want the mode look in one holder method, applyModeLook, called as the last step of refreshViews. In multi-select mode it does what the bind block did and also hides tvAuxUnit. The old block left tvAuxUnit alone, so a holder recycled from a normal row with an aux unit could still show the aux label next to hidden steppers. In normal mode it hides the mark and shows the spacer and llMultipleChoice. It leaves the steppers to bind, which already owns their setup, listeners and config. It leaves llDel and llSameProductOrder as refreshViews just set them.

I could have kept the block in bind and copied it into convertPayloads. That would still leave two places to keep in step, and refreshViews would keep clobbering the multi-select state partway through. Running the look last inside refreshViews means it always wins over the delete visibility set from the delivered quantity. Both paths then get it for free. bind still reads the visibilities for the combo layout rule after refreshViews, so that rule sees the same state it saw before.

To make that ordering work, the same-product visibility has to move from bind into refreshViews, right after the conflict hint. It depends only on conflictStatus, which is item data, and the mode look then hides it in multi-select mode. As a bonus, a payload refresh now also updates it when the conflict status changes.

showOrderQty reads `details.get(0)` with no size check. Its own comment admits the multi-select path does not check, so a multi-select row for an item with an empty detail list throws. I give it an early return for an empty list. refreshViews has already cleared tvOrderQty, so the text simply stays empty. The refreshViews caller only reaches it inside its own size check, so that caller is unaffected.

The selection rule, selectAll XOR membership in `selectedIds`, is spelled out only inside bind as `!(selectAll == isMultipleSelected)`. The multi-select fragment toggles ids by putting and removing them in the raw set itself. It counts with `getSelectedIds().size()`, which under select-all is really the number of unselected rows. It builds its id list from `valueAt`. I want the adapter to own that rule. isSelected returns `selectAll != listed`, the same truth table as before. For example, with selectAll on and selectedIds holding only 42, the row with id 42 shows unselected and the row with id 7 shows selected, exactly as today. getSelectedCount and getSelectedSaleProductIds walk the data and ask isSelected, so they give the real selection whichever way the flag is set. Ids left in the set for items no longer in the list do not distort the count. toggleSelected flips one item's membership and redraws only that row. clearSelection empties the set and turns select-all off.

Redrawing only the mark needs a payload that convertPayloads can recognise, so I add a public `PAYLOAD_SELECTION` string. convertPayloads checks whether every payload in the batch is that constant. If so, it calls updateSelectionMark. Otherwise it runs refreshViews as before, which now includes the mode look. A mixed batch therefore falls back to the fuller redraw, which also updates the mark. updateSelectionMark does nothing outside multi-select mode or for a null item. refreshSelection notifies the whole data range with that payload. The range is offset by getHeaderLayoutCount, and the same offset is added to the index in toggleSelected, so a list with headers still hits the right rows.

setSelectAll now calls refreshSelection. It still does not touch `selectedIds`, and the fragment clears the set before calling it, so its flow is unchanged. It simply no longer has to force a full redraw for the marks. setMultipleChoice returns early when the mode does not change and calls notifyDataSetChanged when it does. A full bind is the only thing that sets up the normal-mode steppers, so a payload would not be enough there. The common fragment sets the mode right after building the adapter. If it passes false, nothing happens. If it passes true, the notify runs on an adapter with no data, which is harmless. Both setters are now caller-visible redraws, and the header comment and their own docs have to say so. The old doc on `selectedIds` pointed at bind for the rule and must point at isSelected instead.

The comments have to follow. The file header no longer lists the multi-select look among what payload refreshes skip. It now describes the selection payload and which setters redraw what. The bind doc says refreshViews applies the mode look, and the comment inside bind's normal-mode branch no longer refers to a "later block". The refreshViews doc gains the same-product action and the mode look. `getSelectedIds` keeps returning the same live instance, so every existing put, remove, clear, size and valueAt call behaves as it does today.

Edge cases to keep in mind. A spec-blocked item in multi-select mode gets showOrderQty twice, once from refreshViews and once from the mode look, with the same text. isSelected and the mark use the item passed in, not the holder's `productExtend` field, which bind nulls for spec-blocked products. toggleSelected ignores items not found in the data and reports them as unselected rather than notifying a bogus position.

A test should pin down the following. A payload refresh of a multi-select row keeps llDel hidden and tvOrderQty filled. Switching multi-select off and rebinding hides ivMultiple and shows llMultipleChoice. A multi-select row for an item with no details binds without throwing. isSelected matches the old XOR for all four combinations of flag and membership. getSelectedCount under select-all equals the data size minus the listed ids that are still present. A notify carrying only `PAYLOAD_SELECTION` changes the mark and leaves the remark and price text untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows shopping-cart items (ProductExtend) as rows and turns quantity edits into cart saves. A
  * full bind goes convert → bind → refreshViews, while a payload update goes convertPayloads →
- * refreshViews, which skips the keyword highlight, stepper setup, multi-select look and combo
- * layout done in bind. A quantity edit in an AddSubView reaches applyQty, which checks for
+ * refreshViews, which skips the keyword highlight, stepper setup and combo layout done in bind.
+ * refreshViews ends by applying the mode look (multi-select or normal), so both paths leave the
+ * row in the adapter's current mode. A payload made only of PAYLOAD_SELECTION redraws just the
+ * selection mark. A quantity edit in an AddSubView reaches applyQty, which checks for
  * conflicts, delivered quantity and stock before calling
  * ProductOrderUtils.addSaleProductWithoutBarcode. That call's callback either clears the stepper
  * or asks operateListener to save the row, so operateListener must be set before editing. All
  * holders read the adapter's multi-select flags, selected ids, keyword and decimal places;
- * setSearchKeyword and setDecimalPlaces redraw, but the two mode setters do not, so the caller
- * must refresh.
+ * setSearchKeyword, setDecimalPlaces and setMultipleChoice (when the mode changes) redraw every
+ * row, while setSelectAll and the selection helpers redraw only the selection marks.
  */
 package com.cytatix.operator.biz.shoppingCart.shoppingCart;
 
@@ -55,6 +57,7 @@
 import com.cytatix.operator.widget.SwipeMenuLayout;
 import com.branovo.operator.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,9 +66,14 @@
 
 public class ShoppingCartAdapter extends BaseQuickAdapter<ProductExtend, ShoppingCartAdapter.ShoppingCartHolder> {
     /**
-     * Keyed by saleProductId. The set is read together with selectAll (see bind), so with
+     * Payload that asks a row to redraw only its multi-select mark. Callers that change the
+     * selection themselves can pass it to notifyItemChanged instead of forcing a full bind.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+    /**
+     * Keyed by saleProductId. The set is read together with selectAll (see isSelected), so with
      * selectAll on it lists the rows left unselected. The getter hands out this same instance for
-     * callers to change.
+     * callers to change; callers that change it directly redraw the marks with refreshSelection.
      */
     private LongSparseArray<Long> selectedIds = new LongSparseArray<>();
     /**
@@ -95,9 +103,30 @@
 
     @Override
     protected void convertPayloads(@NonNull ShoppingCartHolder helper, ProductExtend item, @NonNull List<Object> payloads) {
-        // Any payload, whatever its content, only redraws the item-dependent text and visibility;
-        // stepper listeners and layout rules stay as the last bind left them.
-        helper.refreshViews(item);
+        // A batch made only of PAYLOAD_SELECTION redraws just the multi-select mark. Any other
+        // payload redraws the item-dependent text and visibility, mode look included; stepper
+        // listeners and layout rules stay as the last bind left them.
+        if (isSelectionOnly(payloads)) {
+            helper.updateSelectionMark(item);
+        } else {
+            helper.refreshViews(item);
+        }
+    }
+
+    /**
+     * True when every payload in the batch is PAYLOAD_SELECTION, so nothing but the mark needs
+     * redrawing.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ShoppingCartHolder extends BaseViewHolder {
@@ -378,13 +407,17 @@
         /**
          * Redraws only what depends on the item's current values, so bind and payload updates
          * share it. When the item has no detail, the unit, price and quantity views keep whatever
-         * they showed before.
+         * they showed before. The same-product action follows the conflict status, and the mode
+         * look is applied last so multi-select rows stay in multi-select after a payload update.
          */
         private void refreshViews(ProductExtend productExtend) {
             if (productExtend == null) {
                 return;
             }
             updateConflictHint(productExtend);
+            // 是否可同货下单
+            llSameProductOrder.setVisibility(productExtend.saleProduct.conflictStatus != 1
+                    ? View.VISIBLE : View.GONE);
             // 更新备注
             if (!TextUtils.isEmpty(productExtend.saleProduct.remark)) {
                 lineRemark.setVisibility(View.VISIBLE);
@@ -492,15 +525,20 @@
             } else {
                 tvBatchType.setText("");
             }
+            // Runs last so the mode look wins over the delete and same-product visibility set
+            // above, on both the bind and the payload path.
+            applyModeLook(productExtend);
         }
 
         /**
          * 显示订货数量
          */
         private void showOrderQty(ProductExtend productExtend) {
-            // Reads details.get(0) with no size check, so callers must pass an item with at least
-            // one detail. Here that is true of the refreshViews caller but is not checked on the
-            // multi-select path.
+            // An item with no detail has no unit to show, so the text is left as refreshViews
+            // cleared it; this keeps the multi-select path from reading past an empty list.
+            if (productExtend.saleProduct.details.size() == 0) {
+                return;
+            }
             SaleOrderData.Detail detail = productExtend.saleProduct.details.get(0);
             tvOrderQty.setText(String.format(getContext().getString(R.string.x_format_3),
                     NumberFormatUtil.formatHalfUp(Double.valueOf(productExtend.saleProduct.totalQty), qtyDecimalPlaces),
@@ -508,11 +546,50 @@
         }
 
         /**
+         * Applies the look of the adapter's current mode. In multi-select mode the steppers, the
+         * aux unit label, the spec detail link and every swipe action are hidden, the selection
+         * mark is shown and the quantity is shown as read-only text. In normal mode the mark is
+         * hidden and the spacer and the multi-select action come back; the steppers are left to
+         * bind, which owns their setup, and the delete and same-product actions keep what
+         * refreshViews set.
+         */
+        private void applyModeLook(ProductExtend productExtend) {
+            if (multipleChoice) {
+                empty.setVisibility(View.GONE);
+                llDel.setVisibility(View.GONE);
+                tvAuxUnit.setVisibility(View.GONE);
+                addSubView.setVisibility(View.GONE);
+                addSubViewAux.setVisibility(View.GONE);
+                tvSpecDetail.setVisibility(View.GONE);
+                llMultipleChoice.setVisibility(View.GONE);
+                llSameProductOrder.setVisibility(View.GONE);
+                ivMultiple.setVisibility(View.VISIBLE);
+                updateSelectionMark(productExtend);
+                showOrderQty(productExtend);
+            } else {
+                ivMultiple.setVisibility(View.GONE);
+                empty.setVisibility(View.VISIBLE);
+                llMultipleChoice.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Sets the multi-select mark from the adapter's selection (see isSelected). It does
+         * nothing outside multi-select mode, where the mark is hidden.
+         */
+        private void updateSelectionMark(ProductExtend productExtend) {
+            if (productExtend == null || !multipleChoice) {
+                return;
+            }
+            ivMultiple.setSelected(ShoppingCartAdapter.this.isSelected(productExtend));
+        }
+
+        /**
          * Full row setup. It stores the item, works out whether the product is spec-blocked,
          * highlights the search keywords, shows the conflict hint, sets up the steppers for normal
-         * mode, stores the discount ratio, redraws through refreshViews, then applies the
-         * multi-select look and the combo layout. The currency symbol and the 1-based row number
-         * are set even when the item is null.
+         * mode, stores the discount ratio, redraws through refreshViews (which also applies the
+         * mode look), then applies the combo layout. The currency symbol and the 1-based row
+         * number are set even when the item is null.
          */
         public void bind(ProductExtend productExtend) {
             this.productExtend = productExtend;
@@ -552,14 +629,11 @@
                 // 更新冲突提示
                 updateConflictHint(productExtend);
 
-                // 是否可同货下单
-                llSameProductOrder.setVisibility(productExtend.saleProduct.conflictStatus != 1
-                        ? View.VISIBLE : View.GONE);
                 // 更新价钱&数量
                 if (!multipleChoice) {
-                    // In multi-select mode this setup is skipped and the later block hides the
-                    // steppers instead. Listeners set in an earlier bind of this recycled holder
-                    // are left in place.
+                    // In multi-select mode this setup is skipped and the mode look applied at the
+                    // end of refreshViews hides the steppers instead. Listeners set in an earlier
+                    // bind of this recycled holder are left in place.
                     if (!specBlocked) {
                         tvSpecDetail.setVisibility(View.GONE);
                         addSubView.setVisibility(View.VISIBLE);
@@ -591,25 +665,10 @@
                     // read the value computed here.
                     productExtend.saleProduct.discountRatio = DoubleUtil.divide(detail.selectPrice, detail.price);
                 }
+                // refreshViews ends with the mode look, so the multi-select mark, the hidden
+                // steppers and the read-only quantity are in place before the combo layout below
+                // reads the visibilities.
                 refreshViews(productExtend);
-
-                // 是否多选状态
-                if (multipleChoice) {
-                    empty.setVisibility(View.GONE);
-                    llDel.setVisibility(View.GONE);
-                    addSubView.setVisibility(View.GONE);
-                    addSubViewAux.setVisibility(View.GONE);
-                    tvSpecDetail.setVisibility(View.GONE);
-                    llMultipleChoice.setVisibility(View.GONE);
-                    llSameProductOrder.setVisibility(View.GONE);
-                    ivMultiple.setVisibility(View.VISIBLE);
-                    // The mark is selectAll XOR membership. With selectAll off, a listed id is
-                    // selected; with selectAll on, a listed id is unselected and every other row
-                    // is selected.
-                    boolean isMultipleSelected = selectedIds.get(productExtend.saleProduct.saleProductId) != null;
-                    ivMultiple.setSelected(!(selectAll == isMultipleSelected));
-                    showOrderQty(productExtend);
-                }
 
                 if ((productExtend.product.productStatus & 0x40L) == 0) {
                     tvCombo.setVisibility(View.GONE);
@@ -645,14 +704,104 @@
     }
 
     /**
-     * This does not redraw; the caller must refresh for rows to switch mode.
+     * Whether the item shows as selected: selectAll XOR membership in selectedIds. With selectAll
+     * off a listed id is selected; with selectAll on a listed id is unselected and every other
+     * item is selected.
+     */
+    public boolean isSelected(ProductExtend item) {
+        if (item == null) {
+            return false;
+        }
+        boolean listed = selectedIds.get(item.saleProduct.saleProductId) != null;
+        return selectAll != listed;
+    }
+
+    /**
+     * Flips the item's selection, honouring selectAll, and redraws only its mark. Returns the new
+     * state; an item not in the list is left alone and reported as unselected.
+     */
+    public boolean toggleSelected(ProductExtend item) {
+        int index = item == null ? -1 : getData().indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        long id = item.saleProduct.saleProductId;
+        if (selectedIds.get(id) == null) {
+            selectedIds.put(id, id);
+        } else {
+            selectedIds.remove(id);
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        return isSelected(item);
+    }
+
+    /**
+     * Number of items in the list that show as selected. Unlike selectedIds.size(), this is right
+     * whichever way selectAll is set, and ids of items no longer in the list are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ProductExtend item : getData()) {
+            if (isSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * saleProductIds of the items that show as selected, in list order.
+     */
+    public List<Long> getSelectedSaleProductIds() {
+        List<Long> ids = new ArrayList<>();
+        for (ProductExtend item : getData()) {
+            if (isSelected(item)) {
+                ids.add(item.saleProduct.saleProductId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Empties the selection, turns selectAll off and redraws the marks.
+     */
+    public void clearSelection() {
+        selectedIds.clear();
+        selectAll = false;
+        refreshSelection();
+    }
+
+    /**
+     * Redraws only the multi-select mark of every row, for callers that changed selectedIds
+     * directly.
+     */
+    public void refreshSelection() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Switches every row between normal and multi-select mode. A real change redraws all rows
+     * with a full bind, since only bind sets up the steppers that normal mode needs; setting the
+     * current mode again does nothing.
      */
     public void setMultipleChoice(boolean multipleChoice) {
+        if (this.multipleChoice == multipleChoice) {
+            return;
+        }
         this.multipleChoice = multipleChoice;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how selectedIds is read (see isSelected) and redraws the selection marks. selectedIds
+     * itself is not touched, so callers that start a fresh selection clear it first.
+     */
     public void setSelectAll(boolean selectAll) {
         this.selectAll = selectAll;
+        refreshSelection();
     }
 
     /**
